The attendance list shows every time range in the same text style, and only the background tells rows apart, by which one was picked. Someone signing in or out has to compare each start and end time with the clock to find the range that applies now. Rows whose range contains the device's current time should show their time text in bold, including ranges that run past midnight. The wording of the rows and the picked-row background must stay as they are, and a time that cannot be read must simply leave its row plain.

Each row is built from one AttendanceSignOutRuleTime. The text is the start time, a space, a dash and the end time, so "08:30" and "12:00" give "08:30 -12:00". The only other thing that sets rows apart is the background, which depends on whether the position equals selectItem. Nothing in the row relates the range to the time of day, although that is what a person at a sign-in or sign-out screen most needs to know. With several ranges in the list, they have to read each one and work it out.

I want the adapter to work that out itself, because it already holds both ends of each range at the moment it writes the text. The obvious shortcut is to make the running range the default selectItem, which starts at -1 so that no row is picked. I reject that. The sign-in and sign-out screens both call setSelectItem with a position, so that value stands for the user's pick. If the adapter moved it alone, the list could show a row as picked while the screen probably believes nothing has been picked. The current range needs its own visual sign, independent of the background.

Bold text is the sign I choose. It needs no new colour or layout resource, it combines with either background, and it leaves the row's wording intact. A suffix in the text would need a translated string and would change what people read. I apply the style on top of the view's existing typeface, so a font set by the layout is kept. If the row layout already makes this text bold, the sign would be invisible; that is probably not so, but it has to be checked on a device.

Both ends have to become numbers before they can be compared. I turn a time such as "08:30" into minutes since midnight: 8 times 60 plus 30 is 510. Comparing the strings directly would go wrong as soon as one hour lacks its leading zero, since "8:30" sorts after "12:00". Only the first two parts around the colon are used, so a value with seconds such as "08:30:00" also gives 510. I accept values up to 1440 so that "24:00" can close a range at the end of the day, and treat anything beyond that as unreadable.

Unreadable values need a quiet outcome. Today the text is plain concatenation, which accepts whatever the fields hold, even null. The new calculation must not be stricter than that, or a row that displays now would crash the list. So I pass each field through String.valueOf, which makes null the word "null", and any text without a colon, with non-numeric parts or out of bounds becomes UNKNOWN_TIME. If either end is unknown, the range is never considered to be running and the row looks as it does now.

Ranges that cross midnight are the case most easily missed. For "22:00" to "06:00" the ends are 1320 and 360, and a plain check that now lies between them can never succeed. When the start is later than the end, the range is running if now is at or after the start, or before the end. At 23:10, which is 1390, the first half holds; at 05:59, which is 359, the second half holds; at noon, 720, neither does.

The start is inclusive and the end is exclusive. With "08:30" to "12:00" followed by "12:00" to "17:30", exactly one row is bold at noon, the second. An inclusive end would mark both and bring back the doubt this is meant to remove. A range whose ends are equal contains no minute under this rule and stays plain. I prefer that to guessing that it means a whole day.

Take a device clock at 09:15, which is minute 555, with the two ranges above. Under the present lines the rows read "08:30 -12:00" and "12:00 -17:30" in the same style. Under the new lines the texts are identical, but the first is bold because 555 lies from 510 up to 720, while the second, from 720 to 1050, is plain. Picking the second row still gives it the enabled colour, and the first remains bold on the not-enabled one.

The style needs no reset for other rows, because every getView call inflates a new row and so no bold text carries over from an earlier use. If rows are ever recycled, that will have to change, so I say so beside the check. The sign is also only as fresh as the last getView pass, the same limit that setSelectItem already has for the colour. A timer would give the adapter a lifecycle that its owner would have to stop, which is too much for a hint. The clock is the device's own, so the bold row is a guide and does not decide whether a sign-in is accepted.

Tests should target the two calculations, so I keep them static, free of the clock and reachable from the same package; only a small helper reads Calendar. They should pin "08:30" to 510, "24:00" to 1440, and "24:01", "null" and an empty text to UNKNOWN_TIME. For ranges they should cover the start minute, the last minute before the end, the end minute itself, both sides of midnight, equal ends and an unknown end. A check on a device should confirm that bold and the picked background show together. The constructor and setSelectItem keep their signatures, so neither screen has to change.

@@ -2,10 +2,14 @@
  * Shows a list of attendance time ranges, one row per AttendanceSignOutRuleTime, and highlights
  * the row whose position matches selectItem. The caller chooses that row with setSelectItem. Every
  * getView call inflates a new row, so rows are never recycled.
+ *
+ * Independently of that choice, a row whose range contains the device's current time of day shows
+ * its text in bold. This is worked out anew in each getView call.
  */
 package com.ralreno.onloc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.ralreno.onloc.entry.AttendanceSignOutRuleTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AttendanceSignInOutAdapter extends BaseAdapter
 {
@@ -25,6 +30,13 @@
      * Positions start at 0, so -1 leaves every row with the not-enabled background.
      */
     private  int selectItem=-1;
+
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that cannot be read; a range with such an end is never in progress.
+     */
+    static final int UNKNOWN_TIME=-1;
 
     
     public AttendanceSignInOutAdapter(Context mContext,
@@ -66,7 +78,16 @@
 
         // Formats a row as the start time, a space, a dash and the end time; for example, "08:30"
         // and "12:00" give "08:30 -12:00".
-        holder.attendanceTime.setText(attendanceAdapterList.get(position).start_time+" -"+ attendanceAdapterList.get(position).end_time);
+        AttendanceSignOutRuleTime ruleTime=attendanceAdapterList.get(position);
+        holder.attendanceTime.setText(ruleTime.start_time+" -"+ ruleTime.end_time);
+
+        // The range in progress is bold. Other rows keep the style of the layout; they need no
+        // reset because every row is newly inflated.
+        int start=toMinuteOfDay(String.valueOf(ruleTime.start_time));
+        int end=toMinuteOfDay(String.valueOf(ruleTime.end_time));
+        if(isInProgress(start, end, currentMinuteOfDay())){
+            holder.attendanceTime.setTypeface(holder.attendanceTime.getTypeface(), Typeface.BOLD);
+        }
        
         // Only the row at selectItem gets the enabled color; every other row gets the not-enabled
         // color.
@@ -78,6 +99,50 @@
        
         return convertViewCore;
     }
+
+    /**
+     * Tells whether the minute now lies in the range. The start belongs to the range and the end
+     * does not, so of two adjoining ranges only one is in progress.
+     */
+    static boolean isInProgress(int start, int end, int now){
+        if(start==UNKNOWN_TIME||end==UNKNOWN_TIME){
+            return false;
+        }
+        if(start<=end){
+            return now>=start&&now<end;
+        }
+        // The range runs past midnight, for example 22:00 to 06:00
+        return now>=start||now<end;
+    }
+
+    /**
+     * Turns a time such as "08:30" into minutes since midnight; anything after the minutes, such
+     * as seconds, is ignored. Returns UNKNOWN_TIME if the text is not a time of day.
+     */
+    static int toMinuteOfDay(String time){
+        String[] parts=time.trim().split(":");
+        if(parts.length<2){
+            return UNKNOWN_TIME;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            if(hour<0||hour>24||minute<0||minute>=MINUTES_PER_HOUR){
+                return UNKNOWN_TIME;
+            }
+            int minuteOfDay=hour*MINUTES_PER_HOUR+minute;
+            // 24:00 is allowed as the end of the day
+            return minuteOfDay<=MINUTES_PER_DAY?minuteOfDay:UNKNOWN_TIME;
+        }catch(NumberFormatException e){
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int currentMinuteOfDay(){
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+now.get(Calendar.MINUTE);
+    }
+
     //当前单选项
     public void setSelectItem(int selectItem){
     	// Only stores the position; the list changes color at its next getView pass.
